A tow request can carry a manually entered position next to the GPS one, but its latitude and longitude are forwarded independently. If only one is set, or if a value lies outside the range a coordinate can have, the request goes out with a manual position that points nowhere. Whoever relies on that position could be misled or fail on it. The manual coordinates should be sent only when together they form a real position, and otherwise both should be absent. The request must still be created, with its manual address and GPS data as entered.

The request is built in createObservable, which copies manualLatitude and manualLongitude out of the RequestTowData into two separate Double? values. Both then go straight into the TowRequest constructor after manualAddress. Nothing between the copy and the constructor call looks at the two values together, and nothing checks that either one is a possible coordinate. The cause of the problem is that a position, which is one fact, is handled as two unrelated optional numbers.

Take a request with manualLatitude 4.65 and manualLongitude null. Under the present lines the TowRequest receives 4.65 and null, which is a latitude with no place attached to it. Code that tests only the latitude to decide whether a manual position exists would probably go on to use a missing longitude. With the new lines the same input gives null and null, which is how a request without a manual position already looks.

The second case is a complete pair with an impossible value, for example 465.0 and -74.1, as a lost decimal point would produce. Today both numbers are passed on as they are. After the change the latitude fails the check against 90.0, so both values become null. I drop the longitude as well, because keeping -74.1 alone would recreate the half position from the first case. A proper pair such as 4.65 and -74.1 passes both checks and reaches the constructor with the same values as now.

I considered throwing IllegalArgumentException, since createObservable already uses it for a missing request value or one of the wrong type. Those two are programming errors, though, whereas a bad manual position is a flaw in optional data. Refusing the whole tow request because of it would be worse than sending the request without that position, as the GPS coordinates and the manual address still travel with it. The treatment of the plate points the same way: a blank plate becomes "NR" and does not stop the request.

I also considered filling the gap from gpsLatitude and gpsLongitude. That would present a device reading as something the operator entered, and pairing a manual latitude with a GPS longitude could name a place nobody meant. Since both parameters already accept null, leaving the manual pair empty is the honest answer, and it needs no new convention on the receiving side. Whether the receiving side prefers the manual position over the GPS one is probably decided there, and this change does not depend on it.

The decision belongs in one private helper, processManualPosition, next to processPlate. It takes the two nullable values and returns a nullable Pair, so the caller gets either a whole position or none, and it cannot end up with half of one. In the constructor call I read the pair with safe calls, which keeps latitude before longitude in the positional arguments. That order matters, because both arguments are of type Double? and the compiler would not notice if they were swapped.

The boundaries need some care. The limits are inclusive, so a latitude of exactly 90.0 or -90.0 and a longitude of exactly 180.0 or -180.0 remain valid. NaN fails a range check in Kotlin when the value is a plain Double, and the infinities lie outside both ranges, so none of them needs a separate test. A pair of 0.0 and 0.0 is still accepted: it is a legitimate coordinate, and nothing in these lines says that zero stands for an unset value. If some screen uses zero that way, it would have to be handled as a question of its own.

The manual address is left alone even when the coordinates are dropped, because a typed address is useful without a map point. The opening comment says that the fields are carried over mostly unchanged with two exceptions, so it has to mention this third one. The KDoc of createObservable should state the rule too, because a caller that sets only one coordinate will now see it disappear. The signature of createObservable does not change, so AddVehicleActivity, which constructs the use case, and VehicleClassListToSelectPresenter, which receives it, need no adjustment.

A test should capture the TowRequest handed to createTowRequestByTowOperator and check its manual coordinates. The useful cases are a valid pair, each half missing in turn, both missing, a latitude just above 90.0, a longitude just below -180.0, the exact limits, and NaN. For one rejected pair it should also confirm that the request is still sent and that the manual address and the GPS coordinates arrive as given, so that nobody later turns the check into a refusal.

@@ -2,7 +2,8 @@
  * Turns the request value set on the use case into a new TowRequest and passes it to the data
  * source's tow-operator creation call, returning that call's Observable of Int. The request value
  * must be a RequestTowData. Its fields are carried over mostly unchanged, except that a blank
- * plate is replaced and the immobilization type is wrapped in a VehicleImmobilization.
+ * plate is replaced, manual coordinates that do not form a real position are left out, and the
+ * immobilization type is wrapped in a VehicleImmobilization.
  */
 package com.bridefen.appolomovil.inventory.preliminary.addvehicle.domain.usecase
 
@@ -21,6 +22,9 @@
 
     /**
      * Builds an [Observable] which will be used when executing the current [CreateAndSendNewTowRequest].
+     *
+     * The manual latitude and longitude are sent only as a complete, valid pair. Otherwise both are
+     * sent as null, and the request is still created with its manual address and GPS data.
      */
     override fun createObservable(): Observable<Int> {
         // A missing request value and one of the wrong type both end in IllegalArgumentException,
@@ -41,8 +45,11 @@
         val gpsLatitude: Double = requestTowData.gpsLatitude
         val gpsLongitude: Double = requestTowData.gpsLongitude
         val manualAddress = requestTowData.manualAddress
-        val manualLatitude: Double? = requestTowData.manualLatitude
-        val manualLongitude: Double? = requestTowData.manualLongitude
+        // Latitude and longitude are checked together, so that half a position is never sent.
+        val manualPosition: Pair<Double, Double>? = processManualPosition(
+            requestTowData.manualLatitude,
+            requestTowData.manualLongitude
+        )
         val accident = requestTowData.accident
         val subpoenaNum = requestTowData.subpoenaNum
         val comment = requestTowData.comment
@@ -55,7 +62,7 @@
         val newTow = TowRequest(
             plate, vehicleClassType, subpoena,
             gpsAddress, gpsLatitude, gpsLongitude,
-            manualAddress, manualLatitude, manualLongitude,
+            manualAddress, manualPosition?.first, manualPosition?.second,
             accident, subpoenaNum, comment,tons = tons,
             vehicleImmobilization = immobilization, imei = imei
         )
@@ -76,4 +83,30 @@
         }
     }
 
+    /**
+     * Returns the manual position as a latitude and longitude pair, or null when either value is
+     * missing or outside its range. For example, 4.65 and -74.1 are returned as given, while 4.65
+     * without a longitude, or 465.0 and -74.1, yield null.
+     */
+    private fun processManualPosition(latitude: Double?, longitude: Double?): Pair<Double, Double>? {
+        if (latitude == null || longitude == null) {
+            return null
+        }
+
+        // NaN is in neither range, so it is rejected here as well.
+        val isLatitudeValid = latitude in -MAX_LATITUDE..MAX_LATITUDE
+        val isLongitudeValid = longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        if (!isLatitudeValid || !isLongitudeValid) {
+            return null
+        }
+
+        return Pair(latitude, longitude)
+    }
+
+    companion object {
+        // Limits in degrees, valid in both directions and inclusive.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+    }
+
 }
